When the client creation screen draws the chosen shipping address, the email, address, mobile, phone and fax lines each repeat the same rule for hiding an empty field and setting its text. A change to that rule has to be made five times, and a missed copy would make one line behave differently. Please state the rule once, and keep what the user sees exactly as it is.

The observer draws an address by setting the name unconditionally and then handling five optional lines. For `viewShipToEmail`, `viewShipToAddress`, `viewShipToMobile`, `viewShipToPhone` and `viewShipToFax` it opens an `apply` block, sets `visibility` to `View.GONE` when the matching field is null and to `View.VISIBLE` otherwise, and then calls `setText` with that same field. Only the view and the field differ between the blocks. Each block also names its field twice, once in the null check and once in `setText`, so a copying slip could test `phone` and display `fax` and still compile. The remark that `setText(null)` clears leftover text sits in the email block alone, although it applies to all five.

I want one private function, `renderShipToLine`, that takes the view and its nullable value and holds both statements. The observer then becomes five calls that pair a view with a field, and each field is named once. The parameter is a `TextView`, which needs one import. All five views already accept `setText` with a nullable string, so they are probably plain text views, but their declarations in the layout still have to be checked against that type. The value is a `CharSequence?`, which accepts a nullable string and matches what `setText` takes.

The code just above uses `show()` and `hide()` on the add button and on `layoutShipTo`, so calling those from the new function is tempting. I prefer to keep the explicit `View.GONE` and `View.VISIBLE` expression, because I would first have to confirm which visibility `hide()` sets, and this change should not depend on that. Looping over a list of view and value pairs would also remove the repetition, but it builds a collection for five fixed calls and reads less directly.

Take an address with the name "Ann", the mobile "0612" and null for the other four fields. Today the mobile block makes its view visible with the text "0612", and the other four blocks set `View.GONE` and pass null to `setText`. With the new function, the call for `it.mobile` does the same with "0612", and the calls for the null fields take the `View.GONE` branch and clear the text. An empty string is a different case: an email of "" is not null, so its line is visible but blank today. It stays that way, because the check remains a comparison with null and not a test for emptiness.

A test should pin down the redraw as well as the first draw. It should set an address with all five optional fields filled, then one with only a name and a mobile, and check that the email, address, phone and fax views are gone with no text left from the first address. Giving each field a distinct value in the first address would also catch a view paired with the wrong field, which is the one mistake the five calls still allow.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import com.afollestad.vvalidator.form
@@ -145,29 +146,19 @@
                 mBinding.form.btnAddShippingAddress.hide()
                 mBinding.form.layoutShipTo.show()
                 mBinding.form.viewShipToName.setText(it.name)
-                mBinding.form.viewShipToEmail.apply {
-                    visibility = if (it.email == null) View.GONE else View.VISIBLE
-                    // setText(null) also clears text left over from an earlier address.
-                    setText(it.email)
-                }
-                mBinding.form.viewShipToAddress.apply {
-                    visibility = if (it.address == null) View.GONE else View.VISIBLE
-                    setText(it.address)
-                }
-                mBinding.form.viewShipToMobile.apply {
-                    visibility = if (it.mobile == null) View.GONE else View.VISIBLE
-                    setText(it.mobile)
-                }
-                mBinding.form.viewShipToPhone.apply {
-                    visibility = if (it.phone == null) View.GONE else View.VISIBLE
-                    setText(it.phone)
-                }
-                mBinding.form.viewShipToFax.apply {
-                    visibility = if (it.fax == null) View.GONE else View.VISIBLE
-                    setText(it.fax)
-                }
+                renderShipToLine(mBinding.form.viewShipToEmail, it.email)
+                renderShipToLine(mBinding.form.viewShipToAddress, it.address)
+                renderShipToLine(mBinding.form.viewShipToMobile, it.mobile)
+                renderShipToLine(mBinding.form.viewShipToPhone, it.phone)
+                renderShipToLine(mBinding.form.viewShipToFax, it.fax)
             }
         }
+    }
+
+    private fun renderShipToLine(view: TextView, value: CharSequence?) {
+        view.visibility = if (value == null) View.GONE else View.VISIBLE
+        // setText(null) also clears text left over from an earlier address.
+        view.setText(value)
     }
 
     private fun launchShippingAddressPopup() {
